The product search only runs when the small search icon is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing useful. Users expect the keyboard key to start the search and close the keyboard, just as the icon does.

In onShow, apart from the initial getProductPackage("") call, the only thing that starts a search is the click listener on btn_search. It reads et_search. If the text is empty it calls getProductPackage with "", and otherwise with the typed text. It then hides the keyboard through hideKeyBoard. et_search has no editor action handling. After typing "tea", a user who presses the keyboard's action key gets no request and the keyboard stays open. They have to find and tap the icon next to the box.

I want the keyboard action to run exactly the same steps as the icon. So I pull the body of the icon's onClick into a private method, searchByInput, and call it from both places. That way the empty-text rule and the keyboard hiding cannot drift apart between the two triggers. I also set et_search's IME option to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. I do this in onShow, next to where the search listener is already wired, and not in initView. That keeps all search wiring in one spot. The listener is replaced on every onShow in the same way the button listener already is.

The editor listener accepts IME_ACTION_SEARCH, and it also accepts a hardware enter key on ACTION_DOWN. The event may be null for soft-keyboard actions, so I check it before reading it. When it handles the key it returns true, so the enter does not also go into the box as text. Any other action returns false and keeps the default behaviour. This relies on et_search being a single-line field in its layout, which is probably the case for a search box but still has to be checked. hideKeyBoard keeps using btn_search for the window token, and that view sits in the same window.

Typing "tea" and pressing the keyboard search key sends nothing today. With the change it sends a request whose name is "tea" and hides the keyboard. With an empty box the same key sends an unfiltered request, just as tapping the icon does. A test should check that the icon and the key produce identical requests for both the empty and the non-empty case.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,16 +130,34 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box sends "", which leaves the request unfiltered. For example, typing
-                // "tea" sends a request whose name is "tea".
-                if(et_search.getText().toString().equals("")) {
-                    getProductPackage("");
-                }else {
-                    getProductPackage(et_search.getText().toString());
-                }
-                hideKeyBoard(btn_search);
+                searchByInput();
             }
         });
+        // The keyboard's search (or a hardware enter) key runs the same search as the button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchByInput() {
+        // An empty box sends "", which leaves the request unfiltered. For example, typing
+        // "tea" sends a request whose name is "tea".
+        if(et_search.getText().toString().equals("")) {
+            getProductPackage("");
+        }else {
+            getProductPackage(et_search.getText().toString());
+        }
+        hideKeyBoard(btn_search);
     }
 
 
